The error card shown after the user declines the system VPN permission does not stay up reliably. If the user tries again and declines a second time, the second card can vanish almost at once. Rotating the device drops the card, and time spent in the background counts against its five seconds. Each decline should give the user a full five seconds of the card on a visible screen, and the card should come back after rotation with the time it had left. Starting a new attempt with Continue should clear the card. Analytics should still report each decline once.

The card's lifetime today rests on one call in `scheduleAutoHide`: a fresh `Handler()` posts a lambda that runs `hideErrorLayout` 5000 ms later. Nothing keeps a reference to that handler or that lambda, so nothing can cancel, delay or question the callback once it is queued. The delay is measured from the moment of the decline, whatever happens to the screen afterwards.

The first consequence is that two declines interfere with each other. The queued lambda does not remember which card it was meant for. It calls `hideErrorLayout`, which acts on whatever `errorLayout` holds at that moment, and `onViewCreated` assigns that property again for every new view. A callback left over from an earlier decline therefore hides the card of a later one.

Concrete times make this clear. The user declines at 0 ms, taps Continue at 2000 ms and declines again at 4000 ms. Navigation probably keeps the same fragment instance on the back stack and only rebuilds its view, so the first callback is still queued and still points at this fragment. It fires at 5000 ms and hides the second card after 1000 ms, although that card should stay until 9000 ms. The second callback then finds nothing left to hide.

The second consequence concerns rotation. The observer's comment says the `permission_declined` key is removed right after delivery so that a rebuilt view does not show the error again. That is right for the event itself, but it also means that a recreated fragment has no trace of a card that was on screen a moment ago. If the user rotates 2000 ms after declining, the new view comes up with the card in its layout default, which is probably hidden, and the remaining 3000 ms are lost.

The third consequence concerns the background. `onStop` only records a screen load time and leaves the callback alone. If the user switches to another app 1000 ms after the decline and returns 10 seconds later, the callback has already hidden the card, so the user had one second to read it.

All three have the same cause: the time left belongs to an anonymous callback instead of to the screen. I want the fragment to own that time as a value it can pause, continue, save and clear. A small private class, `ErrorCountdown`, holds the time left, the uptime at which the callback is due, and a single reusable `Runnable`. Because that `Runnable` is a stable object, `removeCallbacks` can take it out of the queue.

A smaller remedy would be to keep the `Handler` in a field and clear its callbacks in `onDestroyView`. That cures the interference between two declines, but the card is still lost on rotation and background time still counts. Moving the state into `VpnSystemPermissionViewModel` is another option. However, that view model is obtained with the activity as owner, so the card's time would outlive this screen, and it would still need code to pause it. Saved instance state on the fragment has the right scope, and it also covers recreation after process death.

The countdown runs between `onStart` and `onStop`, not between `onResume` and `onPause`. A paused fragment can still be visible, for example in split screen, and the user can read the card then. This also fits the observer: `LiveData` delivers only to a started owner, so `showErrorLayout` always runs while the screen is visible and can start the countdown directly. `resume` does nothing if the countdown is already running or has no time left, so calling it on every `onStart` is safe.

Under the new lines, the double decline goes as follows. The first decline prepares 5000 ms and starts. Continue at 2000 ms calls `dismissErrorLayout`, which removes the callback and sets the time left to zero. The decline at 4000 ms prepares a new 5000 ms, so the card stays until 9000 ms. `prepare` also cancels any earlier run by itself, so the result does not depend on Continue having been tapped first.

For the rotation at 2000 ms, `remainingMillis` is 3000 and goes into the outgoing `Bundle`. The new instance reads 3000 in `onCreate`, `onViewCreated` makes the card visible because the countdown is pending, and `onStart` runs it for the last 3000 ms. Older Android versions save state before `onStop` and newer ones after it. For that reason `remainingMillis` calculates from the deadline while the countdown is running and returns the stored value otherwise, so either order saves the right number.

Clearing the card on Continue is more than tidiness. Once the time left survives the view, a card abandoned by navigating to setup progress would otherwise come back if the user simply returned with the back button, with no new decline behind it. I put the dismissal inside the `canNavigate` check, so a tap that is ignored leaves the card alone. The visible effect is that the card disappears as soon as navigation starts, and this is the right signal for a new attempt.

One narrow case needs care. The deadline can pass while the callback is still waiting in the queue, and `onStop` can run first. If `pause` merely stored zero, the callback would be gone, `resume` would decline to start, and the card would remain visible for good. `pause` therefore finishes the countdown in that case, which hides the card. `onDestroyView` runs after `onStop`, so the countdown is already paused when `errorLayout` is set to null, and the old card view is no longer held.

Analytics must not be inflated by a restored card. The `SETUP_PERMISSIONS_ALERT` event is published in `showErrorLayout`, which is driven by the observer, so it stays tied to a real decline. Restoring in `onViewCreated` only sets the visibility and publishes nothing. Two existing comments stop being accurate, the file header's five-second sentence and the observer's remark about a rebuilt view, so both need new wording. The no-argument `Handler()` gives way to one bound to the main looper, which is also the thread that delivers the `LiveData` callback.

The class is injected in `onCreate` as before, and its constructor stays empty, so the module that contributes `VpnSystemPermissionScreen` and its members injector are unaffected. Tests should pin down four things with a controlled main looper. A second decline at 4000 ms keeps the card until 9000 ms. Recreation at 2000 ms shows the card for another 3000 ms and publishes no second alert event. Ten seconds in the stopped state use up none of the remaining time. Finally, tapping Continue and then going back without a new decline shows no card.

@@ -3,13 +3,17 @@
  * progress, go back, or leave for the dashboard. onCreate fetches the view model, onCreateView
  * wires the toolbar and both buttons, and onViewCreated renders the HTML description and watches
  * the current back stack entry's saved state for a "permission_declined" key. When that key
- * arrives, an error card is shown and hidden again five seconds later. Continue taps pass through
- * canNavigate so that only one navigation to setup progress starts per resume.
+ * arrives, an error card is shown for five seconds of visible screen time: the countdown stops
+ * while the screen is stopped, and the time left is saved so that a recreated screen shows the
+ * card again for the rest of it. Continue taps pass through canNavigate so that only one
+ * navigation to setup progress starts per resume, and that navigation clears the card.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +59,16 @@
     /** Guards against navigating to setup progress twice; reset on resume. */
     private var canNavigate = true
     /**
-     * Looked up in onViewCreated; the safe calls in show/hide make them no-ops while it is null.
+     * Looked up in onViewCreated and dropped in onDestroyView; the safe calls in show/hide make
+     * them no-ops while it is null.
      */
     private var errorLayout: CardView? = null
+
+    /**
+     * Time the error card still has on screen. It belongs to the fragment and not to the view, so
+     * a rebuilt view can pick up where the previous one stopped.
+     */
+    private val errorCountdown = ErrorCountdown { hideErrorLayout() }
 
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
@@ -94,6 +105,8 @@
         // Clears the shared cancelled flag every time this fragment is created, including on
         // recreation.
         VPNSetupStatus.VPNSetupCancelled = false
+        // Only prepared here; onStart lets it run once the screen is visible.
+        errorCountdown.prepare(savedInstanceState?.getLong(STATE_ERROR_REMAINING_MILLIS) ?: 0L)
     }
 
     override fun onCreateView(
@@ -131,6 +144,12 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a card from before the stop or the recreation has time left.
+        errorCountdown.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         canNavigate = true
@@ -138,7 +157,21 @@
 
     override fun onStop() {
         super.onStop()
+        // Time during which the user cannot see the card must not count against it.
+        errorCountdown.pause()
         AnalyticsUtil.setScreenLoadStartTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version; remainingMillis is
+        // correct for a running and for a paused countdown.
+        outState.putLong(STATE_ERROR_REMAINING_MILLIS, errorCountdown.remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        errorLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -183,6 +216,8 @@
         // only in onResume.
         if (canNavigate) {
             canNavigate = false
+            // A new attempt starts, so the previous decline must not show up again on return.
+            dismissErrorLayout()
             NavigationHelper.navigate(
                 findNavController(), R.id.action_vpnSystemPermissionScreen_to_vpnSetupProgressScreen,
                 R.id.vpnSetupProgressScreen
@@ -197,10 +232,14 @@
         htmlDesc.text = getString(R.string.vpn_system_permission_desc2).toSpannedHtml()
 
         errorLayout = view.findViewById<CardView?>(R.id.error_layout)
+        // Brings back a card that was cut short, without publishing its screen event again.
+        if (errorCountdown.isPending) {
+            errorLayout?.visibility = View.VISIBLE
+        }
 
         // Observed with viewLifecycleOwner so the observer goes away with the view; the key is
-        // removed right after delivery so a rebuilt view does not show the error again for the
-        // same result.
+        // removed right after delivery so a rebuilt view does not treat the same result as a new
+        // decline. What is left of the card's time is carried by errorCountdown instead.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("permission_declined")
             ?.observe(viewLifecycleOwner) { permissionDeclined ->
@@ -216,15 +255,18 @@
             screenName = VpnAnalyticsConstants.SETUP_PERMISSIONS_ALERT,
             screenDetails = "operating_system"
         ).publish()
-        scheduleAutoHide()
-    }
-
-    private fun scheduleAutoHide() {
-        // The no-argument Handler binds to the calling thread's Looper; here that is the thread
-        // delivering the LiveData callback, so hiding happens 5000 ms later on that same thread.
-        Handler().postDelayed({
-            hideErrorLayout()
-        }, 5000)
+        // LiveData only delivers to a started owner, so the screen is visible and the countdown
+        // can run at once. Preparing it drops whatever an earlier decline had left.
+        errorCountdown.prepare(ERROR_DISPLAY_MILLIS)
+        errorCountdown.resume()
+    }
+
+    /**
+     * Hides the error card before its time is up and forgets the time it had left.
+     */
+    private fun dismissErrorLayout() {
+        errorCountdown.cancel()
+        hideErrorLayout()
     }
 
     private fun hideErrorLayout() {
@@ -237,4 +279,78 @@
     private fun String.toSpannedHtml(): Spanned =
         HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Countdown on the main thread that can be paused and resumed without losing track of the
+     * time already used. At most one callback is queued at any moment.
+     */
+    private class ErrorCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishCallback = Runnable { finish() }
+
+        /** Time left when the countdown was last prepared or paused. */
+        private var storedMillis = 0L
+
+        /** Uptime at which finishCallback is due, or null while the countdown is not running. */
+        private var deadline: Long? = null
+
+        /** Time left right now, never negative. */
+        val remainingMillis: Long
+            get() = deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+                ?: storedMillis
+
+        val isPending: Boolean
+            get() = remainingMillis > 0L
+
+        /**
+         * Replaces any earlier countdown with one of the given length, which waits for resume.
+         */
+        fun prepare(millis: Long) {
+            cancel()
+            storedMillis = millis
+        }
+
+        fun resume() {
+            if (deadline != null || storedMillis <= 0L) {
+                return
+            }
+            val dueAt = SystemClock.uptimeMillis() + storedMillis
+            deadline = dueAt
+            handler.postAtTime(finishCallback, dueAt)
+        }
+
+        fun pause() {
+            if (deadline == null) {
+                return
+            }
+            val left = remainingMillis
+            if (left == 0L) {
+                // Due already, but the callback has not had its turn; without this the card
+                // would stay, because resume ignores a countdown with no time left.
+                finish()
+            } else {
+                prepare(left)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishCallback)
+            deadline = null
+            storedMillis = 0L
+        }
+
+        private fun finish() {
+            cancel()
+            onFinished()
+        }
+    }
+
+    private companion object {
+        /** Visible screen time that each decline gives the error card. */
+        const val ERROR_DISPLAY_MILLIS = 5000L
+
+        /** Saved instance state key for the time the error card has left. */
+        const val STATE_ERROR_REMAINING_MILLIS = "error_remaining_millis"
+    }
+
 }
